The passport calls each carry their own copy of the same answer handling, and the copies differ. Login and the agreement check cast the answer's data straight to a JSON object. A successful answer with no data object, or with data of another kind, therefore throws inside the main-thread listener instead of reaching the game's callback. Init already turns a parse failure into ERROR_CODE. I want one consistent path for every call that reports to a callback. A successful answer the SDK cannot read should report ERROR_CODE with a reason. Today's codes, messages and logging should otherwise stay the same.

The three server calls that answer through a GaeaGameCallback build an anonymous IHttpResultListener with nearly the same body: doSdkInit, doLogin and checkAgreement. Each logs the response under the method's name and checks getSuccess. On a server-side failure each reports a code with the server's message. On a transport failure each reports GaeaGame.ERROR_CODE with the exception text. Only the success branch really differs. The copies have drifted apart where it matters most: how much the success branch trusts the data it receives.

doSdkInit is the careful one. It turns the data into text with String.valueOf and hands it to GaeaConfig.initServerConfig, and it catches JSONException into ERROR_CODE. doLogin and checkAgreement instead write (JSONObject) response.getData() and use the result at once. A successful answer whose data is missing gives a null, and data.optString or data.optInt then throws a NullPointerException. An answer whose data is some other value, such as an array, a bare string or JSONObject.NULL, fails the cast with a ClassCastException. Either exception escapes onComplete on the main thread. That probably takes the app down, and at best the game's callback is never called, so a login screen can wait forever.

The fix is a single shared listener. Any such answer then becomes an ordinary ERROR_CODE result with a readable reason, just as a parse failure in init already does. I make it a private abstract nested class, PassportListener, that implements IHttpResultListener. It takes three things: the name used for logging, whether a server-side failure keeps the server's code, and the callback.

Its onComplete logs name plus the response. This gives exactly the texts the copies log today, "doSdkInit ", "doLogin " and "checkAgreement " followed by the response. On failure it reports either response.getCode() or GaeaGame.ERROR_CODE, always with response.getMessage(). On success it calls an abstract onSuccess(Object data) inside a try that turns a JSONException into ERROR_CODE with the exception's message. Its onError keeps today's behaviour of ERROR_CODE with the exception message.

The keepServerCode flag exists because the present copies really differ here, and the difference is deliberate. doSdkInit reports ERROR_CODE on a server-side failure and drops the server's code. Login and the agreement check pass the server's code on. A single rule would silently change what games receive from one of them. I write the flag as an if/else rather than a conditional expression. getCode() and ERROR_CODE are both handed to callback.onComplete today, but I would rather not depend on the two having exactly the same static type.

Reading the data safely is done by a small helper on the listener, requireObject. It returns the data when it is a JSONObject and otherwise throws a JSONException naming the call and the value it got. Because that exception is thrown inside onSuccess, it flows through the same catch as GaeaConfig's own parse errors. There is one error route, not two.

I considered adding null checks in doLogin and checkAgreement in place. That would fix the crash but keep three slightly different copies of the failure and transport handling, which is how they drifted in the first place. A shared base class is the shape the code already points to: the three onError bodies are character for character the same.

doSdkInit keeps its special behaviour. Its onSuccess still receives the raw data and passes String.valueOf(data) to GaeaConfig.initServerConfig. An answer without data still sends the text "null" on, and any JSONException GaeaConfig raises for it still becomes ERROR_CODE with GaeaConfig's message. I deliberately do not run init through requireObject. That would replace GaeaConfig's message with mine, and the task asks for no change there.

doLogin's onSuccess calls requireObject first. So when the data is unreadable, nothing happens before the error: no login token is stored, the auth id and login type are not remembered, and no ad event fires. The rest of its body stays as it is: building the GaeaAccountEntity with optString, saving the token, remembering the account only when isAuto is false, choosing the register or login ad event, and reporting SUCCESS_CODE with the Gson text. For a data object of {"login_token":"t1","login_type":"facebook","type":"login","uid":"7"}, the callback still gets SUCCESS_CODE and the Gson JSON of that entity, and setLoginEvent fires. For a successful answer with no data, the code today dies on data.optString. With the shared listener, the callback gets ERROR_CODE and the message "doLogin answer has no data object: null".

checkAgreement needs care on one edge case. optInt returns 0 for a missing need_confirm, which reads as "0", already confirmed. It would be wrong to stretch that default to a missing data object and quietly tell the game the user has accepted the terms. With requireObject, a data object of {"need_confirm":1} still yields SUCCESS_CODE with "1", and {} still yields "0". A success without data now yields ERROR_CODE with "checkAgreement answer has no data object: null" instead of crashing. I note this in the comment next to optInt.

confirmAgreement stays on its own listener. It has no callback, and its answers are only logged, with GaeaLog.e for transport failures. Forcing it through a class that reports to a callback would mean inventing a dummy callback. I only add a line to its comment saying so. The web helpers and the agreement address builders make no request and are untouched.

The listener's callback field is private. Code inside the anonymous subclasses therefore resolves callback to the enclosing method's final parameter, the same object, as it does today. onComplete is final, so a subclass cannot skip the logging or the failure handling by accident. No new imports are needed: JSONException and JSONObject are already imported, and GaeaResponse and IHttpResultListener live in the same package. The header comment and the doc comments of doLogin, checkAgreement and confirmAgreement are updated to describe the shared handling and the new ERROR_CODE case.

A test should pin down several things. Each call keeps its failure code rule: init reports ERROR_CODE with the server message, while login and check pass the server code through. A transport exception gives ERROR_CODE with its message for all three. A login success with null data, or with a JSONArray, reports ERROR_CODE and leaves the stored token and auth id untouched. A check success without data reports ERROR_CODE rather than "0". An init success without data still passes "null" to GaeaConfig. The logged lines keep their present prefixes.

@@ -2,9 +2,12 @@
  * Builds the passport server requests the SDK makes and turns each answer into a GaeaGameCallback
  * result. Each API call starts from gameParams, adds its own fields and hands the map to
  * GaeaGameHttpUtil.asyncRequest, which calls back on the main thread. The URLs are read from
- * GaeaGameHttpConstant, so they are null unless GaeaGameHttpURL.initGameURLHost ran first. A
- * transport failure always reports ERROR_CODE with the exception text. The web helpers instead
- * append the same identity fields as query parameters and open a full-screen web dialog.
+ * GaeaGameHttpConstant, so they are null unless GaeaGameHttpURL.initGameURLHost ran first. Every
+ * call that reports to a callback passes its answers through one shared listener: a transport
+ * failure always reports ERROR_CODE with the exception text, and a successful answer whose data
+ * the call cannot read reports ERROR_CODE with the reason instead of breaking inside the
+ * listener. The web helpers instead append the same identity fields as query parameters and open
+ * a full-screen web dialog.
  */
 package com.welbetec.gotsdk.internal.http;
 
@@ -52,52 +55,36 @@
      */
     public static void doSdkInit(Activity activity, final GaeaGameCallback callback) {
         Map<String, String> params = gameParams();
-        GaeaGameHttpUtil.asyncRequest(GaeaGameHttpConstant.PASSPORT_API_INIT_URL, params, new IHttpResultListener() {
-            @Override
-            public void onComplete(GaeaResponse response) {
-                GaeaLog.i(TAG, "doSdkInit " + response);
-                // Unlike login and agreement checks, a server-side failure here reports ERROR_CODE
-                // and drops the server's own code.
-                if (!response.getSuccess()) {
-                    callback.onComplete(GaeaGame.ERROR_CODE, response.getMessage());
-                    return;
-                }
-                try {
-                    // String.valueOf yields the text "null" when the answer had no data object,
-                    // and that text is passed on as is. A JSONException raised while GaeaConfig
-                    // parses it becomes ERROR_CODE with its message.
-                    GaeaConfig.initServerConfig(String.valueOf(response.getData()), callback);
-                } catch (JSONException e) {
-                    callback.onComplete(GaeaGame.ERROR_CODE, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Exception error) {
-                callback.onComplete(GaeaGame.ERROR_CODE, error.getMessage());
+        // Unlike login and agreement checks, a server-side failure here reports ERROR_CODE and
+        // drops the server's own code.
+        GaeaGameHttpUtil.asyncRequest(GaeaGameHttpConstant.PASSPORT_API_INIT_URL, params, new PassportListener("doSdkInit", false, callback) {
+            @Override
+            void onSuccess(Object data) throws JSONException {
+                // String.valueOf yields the text "null" when the answer had no data object, and
+                // that text is passed on as is. A JSONException raised while GaeaConfig parses it
+                // becomes ERROR_CODE with its message.
+                GaeaConfig.initServerConfig(String.valueOf(data), callback);
             }
         });
     }
 
     /**
      * 登录: on success the callback gets 90000 and the account as JSON
-     * ({"login_token":..,"login_type":..,"type":"register"|"login","uid":..}).
+     * ({"login_token":..,"login_type":..,"type":"register"|"login","uid":..}). A server-side
+     * failure passes the server's code on; a successful answer without a data object reports
+     * ERROR_CODE.
      */
     public static void doLogin(final String authId, final String loginType, final boolean isAuto, final GaeaGameCallback callback) {
         Map<String, String> params = gameParams();
         params.put("auth_id", authId);
         params.put("login_type", loginType);
-        GaeaGameHttpUtil.asyncRequest(GaeaGameHttpConstant.PASSPORT_API_LOGIN_URL, params, new IHttpResultListener() {
-            @Override
-            public void onComplete(GaeaResponse response) {
-                GaeaLog.i(TAG, "doLogin " + response);
-                if (!response.getSuccess()) {
-                    callback.onComplete(response.getCode(), response.getMessage());
-                    return;
-                }
-                // optString gives an empty string for any field the data object lacks, so the
-                // entity holds "" rather than null.
-                JSONObject data = (JSONObject) response.getData();
+        GaeaGameHttpUtil.asyncRequest(GaeaGameHttpConstant.PASSPORT_API_LOGIN_URL, params, new PassportListener("doLogin", true, callback) {
+            @Override
+            void onSuccess(Object answer) throws JSONException {
+                // An answer without a data object reports ERROR_CODE before anything is stored or
+                // any ad event fires. optString gives an empty string for any field the data
+                // object lacks, so the entity holds "" rather than null.
+                JSONObject data = requireObject(answer);
                 GaeaAccountEntity entity = new GaeaAccountEntity();
                 entity.setLogin_token(data.optString("login_token"));
                 entity.setLogin_type(data.optString("login_type"));
@@ -122,11 +109,6 @@
                 // object.
                 callback.onComplete(GaeaGame.SUCCESS_CODE, new Gson().toJson(entity));
             }
-
-            @Override
-            public void onError(Exception error) {
-                callback.onComplete(GaeaGame.ERROR_CODE, error.getMessage());
-            }
         });
     }
 
@@ -184,33 +166,27 @@
     }
 
     /**
-     * 查询是否需要确认协议: 90000 with "1" (must still confirm) or "0" (already confirmed).
+     * 查询是否需要确认协议: 90000 with "1" (must still confirm) or "0" (already confirmed). A
+     * server-side failure passes the server's code on; a successful answer without a data object
+     * reports ERROR_CODE.
      */
     public static void checkAgreement(final GaeaGameCallback callback) {
         Map<String, String> params = gameParams();
-        GaeaGameHttpUtil.asyncRequest(GaeaGameHttpConstant.PASSPORT_API_AGREEMENT_CHECK_URL, params, new IHttpResultListener() {
-            @Override
-            public void onComplete(GaeaResponse response) {
-                GaeaLog.i(TAG, "checkAgreement " + response);
-                if (!response.getSuccess()) {
-                    callback.onComplete(response.getCode(), response.getMessage());
-                    return;
-                }
-                JSONObject data = (JSONObject) response.getData();
+        GaeaGameHttpUtil.asyncRequest(GaeaGameHttpConstant.PASSPORT_API_AGREEMENT_CHECK_URL, params, new PassportListener("checkAgreement", true, callback) {
+            @Override
+            void onSuccess(Object answer) throws JSONException {
+                JSONObject data = requireObject(answer);
                 // optInt returns 0 when need_confirm is absent, so a missing field reads as "0",
-                // already confirmed.
+                // already confirmed. A missing data object is not read that way: it reports
+                // ERROR_CODE.
                 callback.onComplete(GaeaGame.SUCCESS_CODE, String.valueOf(data.optInt("need_confirm")));
             }
-
-            @Override
-            public void onError(Exception error) {
-                callback.onComplete(GaeaGame.ERROR_CODE, error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * 确认协议; the result is only logged.
+        });
+    }
+
+    /**
+     * 确认协议; the result is only logged. Having no callback, it keeps its own listener rather
+     * than the shared one.
      */
     public static void confirmAgreement() {
         // Sends only game_id and udid, with no account or login token.
@@ -227,4 +203,66 @@
             }
         });
     }
+
+    /**
+     * Shared handling of a passport answer for calls that report to a GaeaGameCallback. It logs
+     * every answer under the call's name, reports a transport failure as ERROR_CODE with the
+     * exception text and hands the data of a successful answer to onSuccess. A JSONException
+     * thrown there, including the one requireObject raises for a missing or non-object data
+     * value, becomes ERROR_CODE with its message.
+     */
+    private abstract static class PassportListener implements IHttpResultListener {
+        private final String name;
+        private final boolean keepServerCode;
+        private final GaeaGameCallback callback;
+
+        /**
+         * @param keepServerCode whether a server-side failure passes the server's own code on;
+         *                       when false it reports ERROR_CODE, still with the server's message
+         */
+        PassportListener(String name, boolean keepServerCode, GaeaGameCallback callback) {
+            this.name = name;
+            this.keepServerCode = keepServerCode;
+            this.callback = callback;
+        }
+
+        /**
+         * Called on the main thread with the data of a successful answer, which may be null.
+         */
+        abstract void onSuccess(Object data) throws JSONException;
+
+        /**
+         * The data as a JSON object, or a JSONException naming the call when the answer carried
+         * none.
+         */
+        JSONObject requireObject(Object data) throws JSONException {
+            if (data instanceof JSONObject) {
+                return (JSONObject) data;
+            }
+            throw new JSONException(name + " answer has no data object: " + data);
+        }
+
+        @Override
+        public final void onComplete(GaeaResponse response) {
+            GaeaLog.i(TAG, name + " " + response);
+            if (!response.getSuccess()) {
+                if (keepServerCode) {
+                    callback.onComplete(response.getCode(), response.getMessage());
+                } else {
+                    callback.onComplete(GaeaGame.ERROR_CODE, response.getMessage());
+                }
+                return;
+            }
+            try {
+                onSuccess(response.getData());
+            } catch (JSONException e) {
+                callback.onComplete(GaeaGame.ERROR_CODE, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Exception error) {
+            callback.onComplete(GaeaGame.ERROR_CODE, error.getMessage());
+        }
+    }
 }
